Most assertions in the entity structure tests read their numbers by calling the engine directly, spelling out the statistic kind and replication 1 each time. Only counts of activities and entity types go through short readers. As a result, averages, attribute maxima and per-entity-type counts at an activity appear as long engine calls next to the short forms. Every read should go through the same kind of short reader, so each assertion shows only what it checks. The expected values, tolerances and failure messages must stay exactly as they are.

The test class already has two small readers, stat(Activity, ActivityStat) and stat(EntityType, EntityTypeStat). Both fix the statistic type to COUNT and the replication to 1, and assertFlow and assertEntities use them. Every other read in the file goes to the engine directly. That covers getActivityStatistic with AVERAGE or COUNT, getEntityStatistic with AVERAGE, getAttributeStatistic with MAXIMUM, and getActivityByEntityStatistic with COUNT. Each call repeats the trailing ", 1" and the statistic-type constant. This is why several assertions wrap over long lines, and why a count is read two different ways in the same test.

The batch test shows the mix most plainly. In four adjacent lines, the ON_HOLD_TIME count is read as engine.getActivityStatistic(batch, ON_HOLD_TIME, COUNT, 1), although stat(batch, ON_HOLD_TIME) already returns exactly that. Next to it sit two AVERAGE reads of the activity and one of the part type. The synchronize test has the same ON_HOLD_TIME count spelled out in full for sync.

I want one reader per kind of value, all pinned to replication 1 like the existing ones. For averages I add average(Activity, ActivityStat) and average(EntityType, EntityTypeStat), mirroring the two stat overloads. For attributes I add maximum(Attribute), because MAXIMUM is the only statistic the tests read from an attribute. For counts of one entity type at an activity I add a three-argument stat(Activity, EntityType, ActivityStat). It fits with the other stat overloads because it also returns COUNT.

I considered one general reader that takes the StatisticType. It would save little over the engine call, since each assertion would still name AVERAGE or MAXIMUM and a replication. The split the file already makes, by statistic type, reads better. I also considered a field for the replication number. Nothing in the tests runs more than one replication, though, and the existing readers hard-code 1, so the new ones do the same.

Overload resolution needs a check. average takes either an Activity with an ActivityStat or an EntityType with an EntityTypeStat. ON_HOLD_TIME without a qualifier comes from the static import of ActivityStat, and the entity reads already qualify it as EntityTypeStat.ON_HOLD_TIME. So average(part, EntityTypeStat.ON_HOLD_TIME) and average(batch, ON_HOLD_TIME) each match exactly one overload, assuming EntityType and Activity are unrelated types, which the existing stat overloads already rely on. The three-argument stat differs from the others by its arity, so it cannot clash. The name maximum does not collide with the MAXIMUM constant, because methods and fields live in different namespaces.

The readers must read the engine field when they are called, not when the model is built. run() assigns a new engine every time. The tests that run twice depend on the second set of assertions seeing the second engine. These are the gate test, the transform test, the threshold loop, the nested unbatch, the join test and the rank-method loop. The existing stat methods already work this way, and the new ones do too, since each body is a single call on engine.

In the rank-method loop, the maximum of First is compared against expected[i], with methods[i].name() as the failure message. Under the new line it reads assertEquals(expected[i], maximum(first), methods[i].name()). The message stays, so a failing method is still named. In the threshold loop, the conditional expectation and the 1e-9 tolerance also stay. Only engine.getActivityStatistic(batch, ON_HOLD_TIME, AVERAGE, 1) becomes average(batch, ON_HOLD_TIME).

Take the first batch assertion as an example. Today it is assertEquals(2, engine.getActivityStatistic(batch, ON_HOLD_TIME, AVERAGE, 1), 1e-9). It becomes assertEquals(2, average(batch, ON_HOLD_TIME), 1e-9), and the engine receives the same four arguments. The count assertion assertEquals(20, engine.getActivityStatistic(batch, ON_HOLD_TIME, COUNT, 1)) becomes assertEquals(20, stat(batch, ON_HOLD_TIME)). Both sides were already compared as doubles, because the engine call returns a double, exactly as stat does.

A per-type example is in the join test's second run. engine.getActivityByEntityStatistic(stray, piece, NUMBER_ACCEPTED, COUNT, 1) becomes stat(stray, piece, NUMBER_ACCEPTED). The same goes for the NUMBER_RELEASED read on join, and the expected 4 stays. In the nested unbatch, the Part count of 8 and the Box count of 4 at Out become stat(out, part, NUMBER_ACCEPTED) and stat(out, box, NUMBER_ACCEPTED).

All readers go in one place, just after the two existing stat methods. That way a reader meets them together with the assert helpers that follow. The comment on the first stat stays as it is. Each new group gets a one-line comment in the file's style that says which statistic it returns and that it reads replication 1.

The change covers every direct engine read in the test methods. That includes the assemble counters Gone and Made, the split cycle time and Sizes sum, the gate hold time and Key count, the synchronize pair counts, and the transform Prio maximum and processing time. The aim is that no assertion is left in the long form. No expected value, tolerance, comment or message changes. No check is dropped or loosened: each assertion compares the same number the engine returned before, read with the same statistic type and replication.

Nothing outside the class depends on these private helpers, and the public API calls remain the same ones the tests made before. Whether the tests pass should therefore depend only on the engine, just as it does now. The gain is that each assertion now shows only the thing it checks and the value it expects.

@@ -91,6 +91,25 @@
 		return engine.getEntityStatistic(t, s, COUNT, 1);
 	}
 
+	/** COUNT statistic of replication 1 for the entities of one type at the activity. */
+	private double stat(Activity a, EntityType t, ActivityStat s) {
+		return engine.getActivityByEntityStatistic(a, t, s, COUNT, 1);
+	}
+
+	/** AVERAGE statistic of replication 1. */
+	private double average(Activity a, ActivityStat s) {
+		return engine.getActivityStatistic(a, s, AVERAGE, 1);
+	}
+
+	private double average(EntityType t, EntityTypeStat s) {
+		return engine.getEntityStatistic(t, s, AVERAGE, 1);
+	}
+
+	/** MAXIMUM statistic of the attribute in replication 1. */
+	private double maximum(Attribute a) {
+		return engine.getAttributeStatistic(a, MAXIMUM, 1);
+	}
+
 	/** Created, disposed and remaining entities of the type. */
 	private void assertEntities(EntityType t, double created, double disposed, double remaining) {
 		assertArrayEquals(new double[] {created, disposed, remaining}, new double[] {stat(t, EntityTypeStat.NUMBER_CREATED),
@@ -118,12 +137,12 @@
 		assertEntities(box, 4, 4, 0);
 		assertEntities(part, 23, 20, 3);
 		// Each batch holds its parts 4, 3, 2, 1 and 0 h, a mean of 2 over the 20 released.
-		assertEquals(2, engine.getActivityStatistic(batch, ON_HOLD_TIME, AVERAGE, 1), 1e-9);
-		assertEquals(20, engine.getActivityStatistic(batch, ON_HOLD_TIME, COUNT, 1));
-		assertEquals(2, engine.getEntityStatistic(part, EntityTypeStat.ON_HOLD_TIME, AVERAGE, 1), 1e-9);
+		assertEquals(2, average(batch, ON_HOLD_TIME), 1e-9);
+		assertEquals(20, stat(batch, ON_HOLD_TIME));
+		assertEquals(2, average(part, EntityTypeStat.ON_HOLD_TIME), 1e-9);
 		// Time-weighted: 4 batches of 10 h, plus 3 + 2 + 1 h for the leftovers, gives 46 h over 23
 		// h = 2.
-		assertEquals(2, engine.getActivityStatistic(batch, NUMBER_ON_HOLD, AVERAGE, 1), 1e-9);
+		assertEquals(2, average(batch, NUMBER_ON_HOLD), 1e-9);
 	}
 
 	@Test
@@ -149,11 +168,11 @@
 		assertEntities(b, 4, 4, 0);
 		// Components are disposed inside Assemble, so their DISPOSE_OF_ENTITY expression runs 12
 		// times.
-		assertEquals(12, engine.getAttributeStatistic(gone, MAXIMUM, 1));
-		assertEquals(4, engine.getAttributeStatistic(made, MAXIMUM, 1));
+		assertEquals(12, maximum(gone));
+		assertEquals(4, maximum(made));
 		// Per kit, the first A and the B each wait 1 h and the second A none: 4 × 2 h over 12
 		// components.
-		assertEquals(8.0 / 12, engine.getActivityStatistic(assemble, ON_HOLD_TIME, AVERAGE, 1), 1e-9);
+		assertEquals(8.0 / 12, average(assemble, ON_HOLD_TIME), 1e-9);
 	}
 
 	@Test
@@ -195,9 +214,9 @@
 		assertEntities(piece, 10, 10, 0);
 		assertEntities(part, 5, 5, 0);
 		// Created with the part at t, split at t + 2, joined and disposed at t + 3.
-		assertEquals(3, engine.getEntityStatistic(piece, EntityTypeStat.CYCLE_TIME, AVERAGE, 1), 1e-9);
+		assertEquals(3, average(piece, EntityTypeStat.CYCLE_TIME), 1e-9);
 		// 10 pieces × Size 7.
-		assertEquals(70, engine.getAttributeStatistic(sizes, MAXIMUM, 1));
+		assertEquals(70, maximum(sizes));
 	}
 
 	@Test
@@ -217,9 +236,9 @@
 		// 6 accepted = 5 parts + the Key; released = 3 parts to Out + the Key to Used.
 		assertFlow(gate, 6, 4, 2);
 		assertEquals(3, stat(out, NUMBER_ACCEPTED));
-		assertEquals(1, engine.getActivityByEntityStatistic(used, key, NUMBER_ACCEPTED, COUNT, 1));
+		assertEquals(1, stat(used, key, NUMBER_ACCEPTED));
 		// The parts from 0, 2 and 4 h leave at 5 h: (5 + 3 + 1) / 3.
-		assertEquals(3, engine.getActivityStatistic(gate, ON_HOLD_TIME, AVERAGE, 1), 1e-9);
+		assertEquals(3, average(gate, ON_HOLD_TIME), 1e-9);
 
 		// Same model, run again. Now two held parts leave packed as one Box, so only 2 parts are
 		// disposed and 3 remain.
@@ -245,10 +264,10 @@
 		// Parts arrive at 0..9 h (10) and B at 0, 2, ..., 8 h (5). That is 15 in and 5 pairs out,
 		// with 5 parts left waiting.
 		assertFlow(sync, 15, 10, 5);
-		assertEquals(5, engine.getActivityByEntityStatistic(first, part, NUMBER_ACCEPTED, COUNT, 1));
-		assertEquals(5, engine.getActivityByEntityStatistic(second, b, NUMBER_ACCEPTED, COUNT, 1));
+		assertEquals(5, stat(first, part, NUMBER_ACCEPTED));
+		assertEquals(5, stat(second, b, NUMBER_ACCEPTED));
 		// Only released entities give hold-time observations: 10, not 15.
-		assertEquals(10, engine.getActivityStatistic(sync, ON_HOLD_TIME, COUNT, 1));
+		assertEquals(10, stat(sync, ON_HOLD_TIME));
 	}
 
 	@Test
@@ -278,9 +297,9 @@
 		assertFlow(transform, 4, 8, 0);
 		assertEntities(part, 4, 4, 0);
 		assertEntities(box, 8, 8, 0);
-		assertEquals(7, engine.getAttributeStatistic(priority, MAXIMUM, 1));
+		assertEquals(7, maximum(priority));
 		// The copied time stamps keep the 1 h spent in Work on the Box.
-		assertEquals(1, engine.getEntityStatistic(box, EntityTypeStat.PROCESSING_TIME, AVERAGE, 1), 1e-9);
+		assertEquals(1, average(box, EntityTypeStat.PROCESSING_TIME), 1e-9);
 
 		// With quantity 3, each part yields three Boxes per connector: 12 at Two and 24 in all.
 		transform.setTransformProperties(box, "3");
@@ -328,7 +347,7 @@
 			// Each run makes a new engine from the same model, so the counts start over.
 			run();
 			assertEquals(1, stat(out, NUMBER_ACCEPTED));
-			assertEquals(expected[i], engine.getAttributeStatistic(first, MAXIMUM, 1), methods[i].name());
+			assertEquals(expected[i], maximum(first), methods[i].name());
 		}
 		// Applies to the last run: 4 parts held, 1 released.
 		assertEquals(3, stat(gate, NUMBER_REMAINING));
@@ -349,7 +368,7 @@
 			// 0.5 h each: mean 1.25. With least 3, only two wait at 2 h, so three leave as the
 			// third arrives (at 3 and 7.5 h), held 3, 1.5 and 0 h: mean 1.5.
 			assertFlow(batch, 7, least.equals("2") ? 3 : 2, 1);
-			assertEquals(least.equals("2") ? 1.25 : 1.5, engine.getActivityStatistic(batch, ON_HOLD_TIME, AVERAGE, 1), 1e-9);
+			assertEquals(least.equals("2") ? 1.25 : 1.5, average(batch, ON_HOLD_TIME), 1e-9);
 		}
 
 		newModel(7);
@@ -384,7 +403,7 @@
 		link(unbatch, out);
 		run();
 		assertFlow(unbatch, 2, 8, 0);
-		assertEquals(8, engine.getActivityByEntityStatistic(out, part, NUMBER_ACCEPTED, COUNT, 1));
+		assertEquals(8, stat(out, part, NUMBER_ACCEPTED));
 		assertEntities(box, 4, 4, 0);
 		assertEntities(crate, 2, 2, 0);
 
@@ -393,7 +412,7 @@
 		unbatch.setUnbatchProperties(true, false);
 		run();
 		assertFlow(unbatch, 2, 6, 0);
-		assertEquals(4, engine.getActivityByEntityStatistic(out, box, NUMBER_ACCEPTED, COUNT, 1));
+		assertEquals(4, stat(out, box, NUMBER_ACCEPTED));
 		assertEntities(part, 8, 8, 0);
 	}
 
@@ -425,14 +444,14 @@
 		assertEquals(1, stat(stray, NUMBER_ACCEPTED));
 		assertEntities(piece, 8, 8, 0);
 		// In each family the members are held 2, 1 and 0 h: mean 1.
-		assertEquals(1, engine.getActivityStatistic(join, ON_HOLD_TIME, AVERAGE, 1), 1e-9);
+		assertEquals(1, average(join, ON_HOLD_TIME), 1e-9);
 
 		// Each family still joins once, and one Piece per family leaves through NOMATCH.
 		join.setJoinProperties("F", false, false);
 		run();
 		assertEquals(4, stat(done, NUMBER_ACCEPTED));
-		assertEquals(4, engine.getActivityByEntityStatistic(stray, piece, NUMBER_ACCEPTED, COUNT, 1));
-		assertEquals(4, engine.getActivityByEntityStatistic(join, piece, NUMBER_RELEASED, COUNT, 1));
+		assertEquals(4, stat(stray, piece, NUMBER_ACCEPTED));
+		assertEquals(4, stat(join, piece, NUMBER_RELEASED));
 		assertEntities(piece, 8, 8, 0);
 	}
 }
